If a previous setup for an edition already left a key json file in the edition folder, the key json is never read again. When that edition is not yet in the database, it gets stored with zero pages and no page keys, and the download service is told there are no pages. A truncated or empty file left behind is never replaced.

Setup should reuse a readable key file that is already on disk to get the page count and page keys. It should discard an unreadable one and fetch it again, so an edition is never recorded without its pages.

Right now `downloadProductKeyJson` only does work when `data.json` is absent from `editionDir`. In that case it creates the file, calls `getJsonDownload` to fill the static `jsonData` and write the file, and then calls `parseJsonKeys`. That parse is the only place that sets `pageKeys`, and apart from the database read in `checkProductExists` it is the only place that sets `totalPageCount`. If the file already exists, the method only logs and does nothing else. `setUp` then sees that the file exists and calls `checkProductExists`. When the database has no row for the edition, that goes to `insertProduct`. The comment in that else branch already admits the gap: parsing was skipped, so `totalPageCount` is still 0 and no page rows are inserted.

The file can easily outlive the database row. The database may have been cleared while storage was kept, or an earlier setup may have been interrupted after the file was written but before the insert finished. In both cases every later setup for that edition records a zero-page product. After that the product exists, so `checkProductExists` keeps reading 0 back from `total_pages`. The mistake becomes permanent. Callers feel it directly: the service starter passes `getTotalPageCount()` into the download intent, so it asks for 0 pages.

There is a second, smaller gap. `createNewFile` runs before the download. The catch block deletes the file when an exception is thrown, but if the process dies between creating the file and writing it, an empty `data.json` stays behind. Today nothing ever checks it. Its presence alone counts as "already downloaded".

I want the method to treat an existing file as a cache. First it reads the file and parses it. If that works, the page count and keys come from disk and no network request is needed. If reading or parsing fails, it deletes the file and falls through to the normal download. To make this work, the download branch now runs whenever the file is absent after that first attempt. It no longer depends only on whether the file was there at the start.

I could have loaded the file contents into the static `jsonData` and kept `parseJsonKeys()` without arguments. I would rather not lean further on that static field. It is shared across instances and `getJsonDownload` overwrites it. Giving `parseJsonKeys` a string parameter makes each caller say which json it parses: the text read from disk, or `jsonData` right after a download. The method is private, so changing its signature cannot break anything outside the class. `getJsonDownload` stays public with the same signature and the same behaviour.

Reading the file needs a small helper. It copies the file through a 1 KB buffer into a `ByteArrayOutputStream`, using the same read loop as the thumbnail copy, and closes the input stream in a finally block. The bytes become a string with the platform default charset. That matches `getJsonDownload`, which writes with `jsonData.getBytes()`, also in the default charset, so a file this class wrote comes back unchanged. An empty file makes the helper throw an `IOException` that names the file. `new JSONObject("")` would fail anyway, but the explicit check makes the log say what was wrong. The new imports are `ByteArrayOutputStream` and `FileInputStream`, both from `java.io`.

Failures during the reuse attempt are caught inside `downloadProductKeyJson`, just like the download path does. The method logs through `AppLogger.error`, deletes the file and carries on. If the fresh download then fails as well, the existing catch deletes the file again. `setUp` then finds no `data.json` and skips `checkProductExists`. That is the same result as a failed download today: nothing gets stored.

Here is the first example: a `data.json` left on disk with objects under "1" and "2", each holding a "key", and no database row for the edition. Today `totalPageCount` stays 0, `insertProduct` calls `insertProduct(edition, 0)`, the page loop never runs, and the caller gets 0. With the change, the cached text parses to two keys and `totalPageCount` is 2. The product is inserted with 2 pages, `insertPageMeta` runs for pages 1 and 2, and `getTotalPageCount()` returns 2. No request goes to the server.

The second example is a zero-byte `data.json` left by an interrupted run. Today it counts as present, and the edition is stored with zero pages. With the change, the helper throws, the file is deleted, and the normal path downloads and parses it again. If the server answers with keys, the edition gets its real page count.

Some edge cases need care. A cached json that parses but has no "1" gives 0 pages. That is exactly what a fresh download of the same json gives, so I keep the file rather than treat it as broken. A cached file that fails halfway through, for example because page 2 lacks "key", leaves `pageKeys` partly filled and `totalPageCount` unchanged. It then goes through the delete-and-download path, and the second parse creates a new `pageKeys` list, so no stale entries survive. When the product already exists in the database, the file is still read. `checkProductExists` then overwrites `totalPageCount` with the stored `total_pages`, so the database value still wins, as it does today. The cost is one small file read.

Three comments become wrong and need fixing. The one in `checkProductExists` says parsing was skipped. The one on the download call says the static field is what `parseJsonKeys` reads. The javadoc on `parseJsonKeys` says the json comes from `jsonData`. The comment on the `pageKeys` field and the note on `getTotalPageCount` stay true, because both values are still only set by the parse or by the database read. The thumbnail download, the directory layout, the URL and the format of `data.json` on disk do not change.

A test should put a `data.json` with keys "1" and "2" in an edition directory while that edition has no database row, then assert that `getTotalPageCount()` is 2 and that two page rows exist. A second case should leave an empty `data.json` and check that the file gets replaced, or deleted if the download fails. The existing expectations, 2 pages for an edition with keys 1, 2 and 4 and 0 pages for one without "1", should still hold, because the parse logic itself is unchanged.

@@ -8,7 +8,9 @@
 import com.valrabex.android.data.Region;
 import com.valrabex.android.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,8 +133,8 @@
 				}
 				productExists = true;
 			} else {
-				// When data.json already existed, parsing was skipped, so totalPageCount is still
-				// 0 and no page rows are inserted.
+				// totalPageCount and pageKeys come from data.json, whether it was just downloaded
+				// or left by an earlier setup and read back.
 				long productId = insertProduct();
 				productExists = false;
 				AppLogger.debug("PreSetupProductDownload : checkProductExists :: product info product_id = " + productId);
@@ -156,7 +158,19 @@
 		
 	    AppLogger.debugWithTag("EPaperReader","PreDownloadSetupEPaper : downloadproductKeyJson :: outputFile===" + outputFile);
 		
-		/* Check to see if the file already exists */
+		/* Reuse a key json left by an earlier setup */
+		if (outputFile.exists()) {
+			try {
+				parseJsonKeys(readJsonFile(outputFile));
+				AppLogger.debugWithTag("EPaperReader","PreDownloadSetupEPaper : downloadproductKeyJson :: reused===" + outputFile);
+			} catch (Exception e) {
+				/* Unreadable or broken, so drop it and download it again */
+				AppLogger.error("PreSetupProductDownload : downloadproductKeyJson :: cached json unusable = " + e.toString());
+				outputFile.delete();
+			}
+		}
+		
+		/* Download only when no usable file is left */
 		if (!outputFile.exists()) {
 	            
 	       AppLogger.debugWithTag("EPaperReader","PreDownloadSetupEPaper : downloadproductKeyJson :: create===" + outputFile);
@@ -167,10 +181,10 @@
 	        	String downloadUrl = "http://epaper.example/index.php/pagemeta/get/" + editionId;
 	        	
 				outputFile.createNewFile();
-				// Fills the static jsonData that parseJsonKeys reads, so the two calls must stay
+				// Fills the static jsonData that is parsed next, so the two calls must stay
 				// in this order.
 				getJsonDownload(downloadUrl,outputFile);
-				parseJsonKeys();
+				parseJsonKeys(jsonData);
 				
 			} catch (Exception e1) {
 			    AppLogger.error("PreSetupProductDownload : downloadproductKeyJson :: Exception = " + e1.toString());
@@ -180,6 +194,35 @@
 				
 	        AppLogger.infoWithTag("EPaperReader","PreDownloadSetupEPaper : downloadproductKeyJson :: end");
 		}
+	}
+
+
+	/**
+	 * Reads a key json that an earlier setup left on disk
+	 * 
+	 * @param inputFile
+	 * @return the file contents as a string
+	 * @throws IOException if the file cannot be read or is empty
+	 */
+	private String readJsonFile(File inputFile) throws IOException {
+		FileInputStream fis = new FileInputStream(inputFile);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] data = new byte[1024];
+			int bytesRead = 0;
+			while ((bytesRead = fis.read(data, 0, data.length)) >= 0){
+				buffer.write(data, 0, bytesRead);
+			}
+		} finally {
+			fis.close();
+		}
+		
+		/* An empty file is left by an interrupted download */
+		if (buffer.size() == 0) {
+			throw new IOException("empty key json " + inputFile);
+		}
+		// Same default charset that getJsonDownload writes with.
+		return new String(buffer.toByteArray());
 	}
 
 
@@ -259,13 +302,16 @@
 	/**
 	 * This method gets the PageKeys from the JSON
 	 * 
-	 * The downloaded JSON is stored in the jsonData string
-	 */
-	private void parseJsonKeys()throws JSONException{
+	 * The JSON is passed in, either just downloaded
+	 * or read back from data.json
+	 * 
+	 * @param keyJson
+	 */
+	private void parseJsonKeys(String keyJson)throws JSONException{
 	    AppLogger.infoWithTag("EPaperReader","PreDownloadSetupEPaper : handleQueuedDownloadJson :: start");
 
 		/* Get JSONObject from the JSON string */
-		JSONObject json = new JSONObject(jsonData);
+		JSONObject json = new JSONObject(keyJson);
 		
 		/* Initiate the pageKeys array*/
 		pageKeys = new ArrayList();
